The room request helpers can only ask for share codes of the room-invite kind, because that kind is fixed inside the only share-code helper. Callers that need another kind of share code have to build the service call themselves. The helpers should accept the kind from the caller, while existing room-invite callers keep working unchanged.

Today `loadShareInviteCode` creates the `IRoomApi` service on `APIA` and calls `getShareCode(toUserId, "ROOM_INVITE")`. The kind is a literal inside the method, and its comment says the helper can only request room invite codes. `getShareCode` already takes the kind as its second argument, so the API itself is not limited to one kind. Only this wrapper is. Any screen that wants a share code of another kind has to repeat the `subscribe2`/`createService` plumbing that this class exists to hide.

I want a general helper that takes the kind as a parameter and sends it to `getShareCode` unchanged. The existing helper should delegate to it with the room-invite kind. I also want to name that literal as a public constant, so callers can pass the room-invite kind to the general helper without retyping the string. I considered changing the signature of `loadShareInviteCode` itself, but at least one caller uses the two-argument form with a `SimpleHttpCallback<InviteInfo>`. That form has to keep compiling and behave exactly as before. So a separate method is the compatible route. The class stays stateless, and the new method stays independent of the others, as the class comment describes.

The constant's value must be exactly "ROOM_INVITE", because that string goes to the server and the protocol must not change. The general helper keeps the `InviteInfo` callback type. That presumably matches what `getShareCode` returns for any kind, but I still have to check this against the interface. I do not validate the kind locally. An unknown kind goes to the server as it is, and the failure arrives through the callback like any other request error. The old comment about the fixed kind has to be reworded, since the class no longer imposes that limit.

For example, `loadShareInviteCode("abc", cb)` today calls `getShareCode("abc", "ROOM_INVITE")`. Afterwards it makes the same call through the new helper on the same `APIA` client. A call like `loadShareCode("abc", "SOME_KIND", cb)`, which is impossible today, becomes `getShareCode("abc", "SOME_KIND")`. A test should confirm that the two-argument form still sends "ROOM_INVITE" and that the three-argument form forwards the given kind unchanged.

@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class RoomRequests {
+
+    /**
+     * Share-code kind that loadShareInviteCode requests; callers may also pass it to loadShareCode.
+     */
+    public static final String SHARE_CODE_ROOM_INVITE = "ROOM_INVITE";
 
     /**
      * Passes type and userIdEcpt straight to getCreateRoomSimpleList; the callback is typed as a
@@ -58,9 +63,16 @@
     }
 
     public static void loadShareInviteCode(String toUserId, SimpleHttpCallback<InviteInfo> listener) {
-        // The share-code kind is fixed to "ROOM_INVITE", so this helper can only request room
-        // invite codes.
-        ApiConstants.APIA.subscribe2(ApiConstants.APIA.createService(IRoomApi.class).getShareCode(toUserId, "ROOM_INVITE"), listener);
+        // Room invites are the common case; other kinds go through loadShareCode.
+        loadShareCode(toUserId, SHARE_CODE_ROOM_INVITE, listener);
+    }
+
+    /**
+     * Requests a share code of the given kind for toUserId. The kind is passed to getShareCode
+     * unchanged, so it must be one the server accepts.
+     */
+    public static void loadShareCode(String toUserId, String shareType, SimpleHttpCallback<InviteInfo> listener) {
+        ApiConstants.APIA.subscribe2(ApiConstants.APIA.createService(IRoomApi.class).getShareCode(toUserId, shareType), listener);
     }
 
     public static void loadFollowedStatus(String targetIdEcpt, SimpleHttpCallback<List<RoomDismissFollow>> callBack) {
